The list-based task queries, which list pending or completed tasks for several workflow keys at once, ignore the multi-task setting in the workflow quick-menu cache. They always compare each key with the text before the colon of the definition id. The single-key queries match multi-task workflows by the ending of the id instead. As a result, a multi-task workflow can show up in its own list but be missing from a combined list.

Both list-based queries should match every key exactly as the single-key queries do. An empty or missing key list should return no rows instead of failing.

The single-key queries share one rule for deciding which tasks belong to a workflow key. The three-argument queryWaitingTask and queryJoinTask apply it, and so do the private queryWaitingTask builder and the eight-argument queryJoinTask. Each looks the key up in WorkCache.getWorkFlowQuickMenu. If the entry is marked "TRUE" for multi-task, the key is matched against the end of PROC_DEF_ID_ with Expression.like and MatchMode.END. Otherwise it must equal the SUBSTR/INSTR expression, which cuts the id before its first colon. That if/else is written out four times, with only the table alias changing between ART and AHT.

The two methods that take an array of keys never apply that rule. queryWaitingTaskByWorkKeys hands the whole array to Expression.in on the SUBSTR expression. queryJoinTaskByWorkKeys writes "SUBSTR(...) in (" plus getParams(workKeys) plus ")" into its hand-written WHERE clause. Every key is therefore treated as a plain key. A multi-task workflow is found by its ending in queryWaitingTask(workKey, ...). When the same key goes into a list, it only matches if the text before the colon happens to equal it, which the single-key path never requires. A user can see pending items in one workflow's own list and then lose them in the combined view. That inconsistency is the gap I want to close.

The second weakness sits in the same two methods. getParams builds "?,?,?" and then deletes the trailing comma. Its own comment says an empty array makes deleteCharAt(-1) throw StringIndexOutOfBoundsException. So queryJoinTaskByWorkKeys fails outright on an empty key array and throws on a null one. queryWaitingTaskByWorkKeys passes an empty array to Expression.in, which probably produces an empty IN list the database rejects, though that still has to be checked. A caller that filters by "none of the workflows" should simply get nothing back. I add a guard at the top of both methods that returns an empty ArrayList when workKeys is null or has length zero. This also guarantees that the key-list builder and getParams never see an empty array.

I could patch each list method with its own loop over WorkCache, but that would make six copies of the same decision. I would rather pull the rule into small private static helpers and have all six queries use them. workKeyColumn(alias) returns the SUBSTR expression for an alias, character for character the text the methods use today. isMultiTask(workKey) does the cache lookup and the "TRUE" test. addWorkKeyCondition(sqlHelper, alias, workKey) adds either the like/END condition or the eq condition to a SQLHelper. It makes exactly the calls the four if/else blocks make now, so single-key behaviour does not move. The only visible difference is that the cache lookup now happens where the condition is added rather than at the top of the three-argument methods.

For lists, buildWorkKeyClause(alias, workKeys, args) returns a bracketed SQL fragment and appends its bound values to a list the caller supplies. It splits the keys into plain and multi-task groups. Plain keys become one IN list on workKeyColumn(alias), with placeholders from getParams. Each multi-task key becomes "alias.PROC_DEF_ID_ LIKE ?" bound to "%" plus the key, which is the ending match the single-key path asks for through MatchMode.END. The parts are joined with OR inside "( ... )". I build the IN part first and then the LIKE parts, and append arguments in the same order, so placeholder order and argument order cannot drift apart.

I return a string plus arguments rather than adding the condition directly because queryJoinTaskByWorkKeys has a hand-written WHERE clause with positional arguments. There, the fragment goes straight after "WHERE ". The collected keys are followed by userId for the "AHT.ASSIGNEE_ = ?" test, and the list's toArray() is handed to the SQLHelper constructor that already accepts an Object[] there. In queryWaitingTaskByWorkKeys the fragment is wrapped as Expression.sql("AND " + clause, ...). This follows the "AND ( ... )" convention the user-filter condition already uses, with the arguments given as a String[] from the list.

getParams becomes static so the static helper can call it; the private queryWaitingTask builder is static too. It stays private, and findCurrentUsers keeps calling it the same way, so nothing outside notices. The comment in getParams about needing at least one value stays true. The new guards are exactly how the list methods now honour it.

Take keys ["leave", "expense"], both without a multi-task entry, and user "u" in queryJoinTaskByWorkKeys. Today the WHERE clause starts "SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1) in (?,?)" and binds ["leave", "expense", "u"]. With the change it starts "( SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1) IN (?,?) )" and binds the same ["leave", "expense", "u"]. Only the brackets differ, so the rows are the same.

Now suppose a third key "m" is marked multi-task. Today "m" simply joins the IN list, binding ["leave", "expense", "m", "u"], and tasks of that workflow are missed unless their id begins with "m:". With the change the clause becomes "( SUBSTR(...) IN (?,?) OR AHT.PROC_DEF_ID_ LIKE ? )", binding ["leave", "expense", "%m", "u"]. Those tasks are now found exactly as queryJoinTask("m", ...) finds them. If every key is multi-task, there is no IN part and the first LIKE carries no leading OR. The boolean that tracks the first part handles both orders.

Other edge cases. A duplicate plain key just repeats inside the IN list, which is harmless. A duplicate multi-task key repeats an OR branch, also harmless. Whether Expression.like escapes LIKE wildcards inside a key is something I have not confirmed. If it does, my "%" plus key pattern would differ for keys containing "_" or "%". Workflow keys probably never contain those characters, but a test should note the assumption. A null element inside the array goes to WorkCache.getWorkFlowQuickMenu(null), just as a null single key does today, so I leave it alone.

Comments need to follow the code. The class header should say that every key-filtered query, list-based ones included, applies the colon-or-ending rule, and that each key in a list is judged on its own. The argument-order comment in queryJoinTaskByWorkKeys currently says keys [a, b] and user u bind as [a, b, u]. It has to describe multi-task keys taking "%key" after the plain keys. The comment in queryWaitingTaskByWorkKeys has to stop claiming that every key is compared with the text before the colon. The comment above the three-argument if/else still describes what addWorkKeyCondition does, so it stays. The remark in the builder that an empty workKey adds no workflow filter also stays true, since the isNotEmpty check is untouched.

Callers see three differences. List queries now include multi-task workflows the way single-key queries do. Empty or null key arrays give an empty list instead of an exception or a broken statement. The guarded empty result bypasses queryPageSql, so it carries no paging work, which is fine for an empty list. Everything else, including the order by END_TIME_ or the paged query choice, is unchanged.

A test should pin down several things. The fragment and argument list for all-plain, all-multi-task and mixed keys, including the exact argument order with userId last in the completed-task variant. That a single key through addWorkKeyCondition yields the same eq or like condition the old if/else did for both aliases. And that both list methods return an empty list for null and for a zero-length array without touching the database.

@@ -5,7 +5,9 @@
  * then call querySql or queryPageSql. A few methods write the whole WHERE clause by hand and bind
  * positional arguments in placeholder order. A workflow key is read as the text of the
  * process-definition id before its first colon, unless the WorkCache quick-menu entry for that key
- * is marked multi-task, in which case the id is matched by its ending. Tasks whose definition key
+ * is marked multi-task, in which case the id is matched by its ending. Every query that filters by
+ * workflow key applies this rule through the same helpers, including the ones that take a list of
+ * keys, where each key in the list is judged on its own. Tasks whose definition key
  * is "apply" are the starting step: the pending and completed queries exclude them, and
  * queryMyStartTask looks only for them.
  */
@@ -41,7 +43,6 @@
      */
     @Override
     public List<Map> queryWaitingTask(String workKey, String userId, String description) {
-        WorkFlowQuickMenuParam param = WorkCache.getWorkFlowQuickMenu(workKey);
         // WORKKEY is the definition id cut before its first colon, so an id like "leave:3:1005"
         // yields "leave".
         String sql = "SELECT ART.*,SUBSTR(ART.PROC_DEF_ID_ ,1,INSTR(ART.PROC_DEF_ID_,':')-1) WORKKEY ,ARE.BUSINESS_KEY_ " +
@@ -66,11 +67,7 @@
         }
         // A multi-task entry matches the full definition id by its ending. Without a cache entry,
         // or when the flag is not "TRUE", the key must equal the text before the colon.
-        if (param != null && "TRUE".equals(param.getIsMultiTask())) {
-            sqlHelper.addCondition(Expression.like("ART.PROC_DEF_ID_", workKey, MatchMode.END));
-        } else {
-            sqlHelper.addCondition(Expression.eq("SUBSTR(ART.PROC_DEF_ID_ ,1,INSTR(ART.PROC_DEF_ID_,':')-1)", workKey));
-        }
+        addWorkKeyCondition(sqlHelper, "ART", workKey);
 
         if (StringUtil.isNotEmpty(description)) {
             // Description is matched as a substring anywhere in DESCRIPTION_.
@@ -130,15 +127,21 @@
      */
     @Override
     public List<Map> queryWaitingTaskByWorkKeys(String[] workKeys, String userId) {
+        // No keys means no workflow to look in, so nothing is listed.
+        if (workKeys == null || workKeys.length == 0) {
+            return new ArrayList<>();
+        }
         String sql = "SELECT ART.*,SUBSTR(ART.PROC_DEF_ID_ ,1,INSTR(ART.PROC_DEF_ID_,':')-1) WORKKEY " +
                 "FROM ACT_RU_TASK ART ";
         SQLHelper sqlHelper = new SQLHelper(sql);
         sqlHelper.addCondition(Expression.ne("ART.TASK_DEF_KEY_", "apply"));
         sqlHelper.addCondition(Expression.eq("ART.SUSPENSION_STATE_", "1"));
         sqlHelper.addCondition(Expression.sql("AND ( ART.ASSIGNEE_=? OR ART.ID_ IN (SELECT ARI.TASK_ID_  FROM ACT_RU_IDENTITYLINK ARI WHERE ARI.USER_ID_ = ? ) )", userId, userId));
-        // Restricts the rows to the given workflow keys, compared with the text before the colon
-        // of each definition id.
-        sqlHelper.addCondition(Expression.in("SUBSTR(ART.PROC_DEF_ID_ ,1,INSTR(ART.PROC_DEF_ID_,':')-1)",workKeys));
+        // Restricts the rows to the given workflow keys, each matched as the single-key queries
+        // match it: plain keys by the text before the colon, multi-task keys by the id's ending.
+        List<String> keyArgs = new ArrayList<>();
+        String workKeyClause = buildWorkKeyClause("ART", workKeys, keyArgs);
+        sqlHelper.addCondition(Expression.sql("AND " + workKeyClause, keyArgs.toArray(new String[keyArgs.size()])));
         List allTask =  sqlHelper.queryPageSql();
         return allTask;
     }
@@ -148,7 +151,6 @@
      */
     @Override
     public List<Map> queryJoinTask(String workKey, String userId, String description) {
-        WorkFlowQuickMenuParam param = WorkCache.getWorkFlowQuickMenu(workKey);
         String sql = "SELECT AHT.*,SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1) WORKKEY,AHP.BUSINESS_KEY_ " +
                 "FROM  ACT_HI_TASKINST AHT  ";
         // The business-key test sits in the LEFT JOIN's ON clause, so a task whose instance has no
@@ -157,11 +159,7 @@
 
         SQLHelper sqlHelper = new SQLHelper(sql);
 
-        if (param != null && "TRUE".equals(param.getIsMultiTask())) {
-            sqlHelper.addCondition(Expression.like("AHT.PROC_DEF_ID_", workKey, MatchMode.END));
-        } else {
-            sqlHelper.addCondition(Expression.eq("SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1)", workKey));
-        }
+        addWorkKeyCondition(sqlHelper, "AHT", workKey);
 
         if(StringUtil.isNotEmpty(userId)){
             // Completed tasks are matched by assignee only; identity links are not consulted here.
@@ -207,6 +205,14 @@
      */
     @Override
     public List<Map> queryJoinTaskByWorkKeys(String[] workKeys,String userId){
+        // No keys means no workflow to look in, so nothing is listed.
+        if (workKeys == null || workKeys.length == 0) {
+            return new ArrayList<>();
+        }
+        // The key test is built first so its placeholders and arguments are known before the
+        // assignee test is appended after it.
+        List<String> args = new ArrayList<>();
+        String workKeyClause = buildWorkKeyClause("AHT", workKeys, args);
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT AHT.*,SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1) WORKKEY,AHP.BUSINESS_KEY_ ");
         sb.append("FROM  ACT_HI_TASKINST AHT  ");
@@ -214,17 +220,16 @@
         // row joins whether or not it carries a key.
         sb.append("LEFT JOIN ACT_HI_PROCINST AHP ON AHP.PROC_INST_ID_ = AHT.PROC_INST_ID_  ");
         sb.append("WHERE ");
-        sb.append("SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1) in ("+getParams(workKeys)+")  ");
+        sb.append(workKeyClause + "  ");
         sb.append("AND AHT.ASSIGNEE_ = ?  ");
         sb.append("AND AHT.TASK_DEF_KEY_ <> 'apply'  ");
         sb.append("AND AHT.DELETE_REASON_ = 'completed' ");
         sb.append("ORDER BY AHT.END_TIME_ DESC ");
-        // Arguments follow placeholder order: the workflow keys fill the IN list, then userId
-        // fills the assignee test; for example, keys [a, b] and user u bind as [a, b, u].
-        Object[] args = new Object[workKeys.length + 1];
-        System.arraycopy(workKeys, 0, args, 0, workKeys.length);
-        args[workKeys.length] = userId;
-        SQLHelper helper = new SQLHelper(sb.toString(),args);
+        // Arguments follow placeholder order: the plain workflow keys fill the IN list, each
+        // multi-task key fills its LIKE test as "%key", then userId fills the assignee test; for
+        // example, plain keys [a, b], multi-task key c and user u bind as [a, b, %c, u].
+        args.add(userId);
+        SQLHelper helper = new SQLHelper(sb.toString(),args.toArray());
         List list = helper.queryPageSql();
         return list;
     }
@@ -246,8 +251,75 @@
         return list;
     }
 
+    /**
+     * The workflow key of a definition id written as SQL for the given table alias: the text of
+     * PROC_DEF_ID_ before its first colon, in the same form the queries select as WORKKEY.
+     */
+    private static String workKeyColumn(String alias) {
+        return "SUBSTR(" + alias + ".PROC_DEF_ID_ ,1,INSTR(" + alias + ".PROC_DEF_ID_,':')-1)";
+    }
+
+    /**
+     * True when the WorkCache quick-menu entry for the key is marked multi-task; a key with no
+     * entry, or with any flag other than "TRUE", is a plain key.
+     */
+    private static boolean isMultiTask(String workKey) {
+        WorkFlowQuickMenuParam param = WorkCache.getWorkFlowQuickMenu(workKey);
+        return param != null && "TRUE".equals(param.getIsMultiTask());
+    }
+
+    /**
+     * Adds the test for one workflow key: a multi-task key matches the definition id by its
+     * ending, any other key must equal the text before the colon.
+     */
+    private static void addWorkKeyCondition(SQLHelper sqlHelper, String alias, String workKey) {
+        if (isMultiTask(workKey)) {
+            sqlHelper.addCondition(Expression.like(alias + ".PROC_DEF_ID_", workKey, MatchMode.END));
+        } else {
+            sqlHelper.addCondition(Expression.eq(workKeyColumn(alias), workKey));
+        }
+    }
+
+    /**
+     * Builds the bracketed test for a list of workflow keys and appends its values to args in
+     * placeholder order. Plain keys share one IN list on the text before the colon; each
+     * multi-task key adds an OR'ed ending match. For example, plain keys [a, b] and multi-task key
+     * c on alias ART give "( <key column> IN (?,?) OR ART.PROC_DEF_ID_ LIKE ? )" with the values
+     * [a, b, %c]. Callers must pass at least one key.
+     */
+    private static String buildWorkKeyClause(String alias, String[] workKeys, List<String> args) {
+        List<String> plainKeys = new ArrayList<>();
+        List<String> multiTaskKeys = new ArrayList<>();
+        for (String workKey : workKeys) {
+            if (isMultiTask(workKey)) {
+                multiTaskKeys.add(workKey);
+            } else {
+                plainKeys.add(workKey);
+            }
+        }
+        StringBuffer clause = new StringBuffer("( ");
+        boolean first = true;
+        if (!plainKeys.isEmpty()) {
+            clause.append(workKeyColumn(alias)).append(" IN (")
+                    .append(getParams(plainKeys.toArray(new String[plainKeys.size()]))).append(") ");
+            args.addAll(plainKeys);
+            first = false;
+        }
+        for (String workKey : multiTaskKeys) {
+            if (!first) {
+                clause.append("OR ");
+            }
+            // An ending match, as MatchMode.END asks for in the single-key queries.
+            clause.append(alias).append(".PROC_DEF_ID_ LIKE ? ");
+            args.add("%" + workKey);
+            first = false;
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
     // 生成与参数个数相同的占位符
-    private String getParams(String[] params){
+    private static String getParams(String[] params){
         // For three values this builds "?,?,?," and then drops the final comma to get "?,?,?". An
         // empty array leaves an empty buffer, so deleteCharAt(-1) throws
         // StringIndexOutOfBoundsException; callers must pass at least one value.
@@ -373,12 +445,7 @@
         // Unlike the three-argument overload, an empty workKey adds no workflow filter, so tasks
         // of all workflows are listed.
         if (StringUtil.isNotEmpty(workKey)) {
-            WorkFlowQuickMenuParam param = WorkCache.getWorkFlowQuickMenu(workKey);
-            if (param != null && "TRUE".equals(param.getIsMultiTask())) {
-                sqlHelper.addCondition(Expression.like("ART.PROC_DEF_ID_", workKey, MatchMode.END));
-            } else {
-                sqlHelper.addCondition(Expression.eq("SUBSTR(ART.PROC_DEF_ID_ ,1,INSTR(ART.PROC_DEF_ID_,':')-1)", workKey));
-            }
+            addWorkKeyCondition(sqlHelper, "ART", workKey);
         }
         if (StringUtil.isNotEmpty(userId)) {
             sqlHelper.addCondition(Expression.sql("AND ( ART.ASSIGNEE_=? OR ART.ID_ IN (SELECT ARI.TASK_ID_  " +
@@ -447,12 +514,7 @@
     		sqlHelper.addCondition(Expression.eq("AHT.ASSIGNEE_", userId));
     	}
     	if (StringUtil.isNotEmpty(workKey)) {
-    		WorkFlowQuickMenuParam param = WorkCache.getWorkFlowQuickMenu(workKey);
-    		if (param != null && "TRUE".equals(param.getIsMultiTask())) {
-    			sqlHelper.addCondition(Expression.like("AHT.PROC_DEF_ID_", workKey, MatchMode.END));
-    		} else {
-    			sqlHelper.addCondition(Expression.eq("SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1)", workKey));
-    		}
+    		addWorkKeyCondition(sqlHelper, "AHT", workKey);
     	}
     	if (StringUtil.isNotEmpty(description)) {
     		sqlHelper.addCondition(Expression.like("AHT.DESCRIPTION_", description, MatchMode.ANYWHERE));
